The turn timer starts and stops the device vibration in several places, each repeating the same vibrator calls by hand. The warning pattern and its debug log are written out twice, and the stop sequence (cancel the vibrator, clear the app's vibrating flag) appears three times: when time runs out, when the seat disappears, and in stop(). If the pattern or the stop handling changes, every copy has to be found and kept in step. I want each of these actions written once in the timer. What users feel and what the app sees must stay exactly the same.

Vibration is handled in five spots in this class. Two of them start it. One is the STATE_LEFT_LINE case of updateFrame, for the seat holding the turn when the zdms preference is on. The other is updateTimer, once progressRatio drops below 0.25. Both call vibrator.vibrate with the array 100, 100, 100, 1000 and repeat index 0, then log "do vibrator" when debug is enabled. Three spots stop it with vibrator.cancel() followed by vibrating = false: the default case of updateFrame for TIME_UP and ERROR, the missing-seat branch of render, and stop().

Nothing is broken today. The copies are simply independent. The two start calls already differ in formatting, and only one of them carries the comment that explains the pattern. Anyone who changes the timing, or adds something to the stop path, can easily update one copy and miss the others. The stop sequence is the more fragile of the two, because it has to leave the vibrator and the app's vibrating flag consistent, and three places currently carry that responsibility.

My plan is two private helpers. startVibration issues the vibrate call with the unchanged array and repeat index, then logs under the same debug check. stopVibration cancels the vibrator and clears vibrating. The comment describing the pattern moves onto startVibration, and its "until vibrator.cancel() runs" becomes a reference to stopVibration. That keeps the comment accurate, because every stop in the class now goes through stopVibration.

I am deliberately not folding the arming logic into the helper, even though both start sites look alike. They are not alike. In updateFrame, vibrateArmed becomes false and vibrating becomes true whenever the seat has the turn, whether or not zdms is set. The existing comment there points this out. In updateTimer, both flags change only when all three conditions hold and the vibration really starts. A shared "arm and vibrate" method would have to pick one of those behaviours and would change the other site. So each caller keeps its own conditions and flag updates, and only the device call and its log are shared.

Callers outside the class should notice nothing. stop() keeps its public signature and still only stops vibration, without setting finished. MessageManager calls stop() on its stored animation and gets the same effect. The TIME_UP/ERROR case and the missing-seat branch of render still set finished = true right after stopping, in the same order. SeatRenderer keeps calling render exactly as before.

Two examples show the behaviour is unchanged. First, the left-line segment with the seat holding the turn and zdms true. Today the vibrator receives {100, 100, 100, 1000} with repeat 0, the log line appears if debug is on, then vibrateArmed becomes false and vibrating becomes true. Afterwards startVibration makes the same call with the same values and the same log, and the flag updates stay at the call site in the same order. Second, the same segment with zdms false. Today no vibrate call happens, yet vibrateArmed becomes false and vibrating becomes true. That is still the case, because the helper is reached only inside the flag check.

For the stop side, take a frame where resolveState returns STATE_TIME_UP. Today the default case cancels the vibrator, clears vibrating and sets finished. Afterwards stopVibration does the first two and the case still sets finished. The missing-seat path in render follows the same pattern.

A test should use a mocked vibrator and check several things. The left-line segment with zdms true produces exactly one vibrate call with the four-element pattern and repeat 0. The same segment with zdms false produces no call, yet vibrating is set. stop() cancels and clears vibrating but leaves finished false. Reaching TIME_UP, or rendering after the seat has been removed, cancels, clears vibrating and sets finished true. Because updateTimer is private and has no callers in the class, its behaviour can only be checked by reading it: it has to keep clearing vibrateArmed and setting vibrating only when it actually vibrates.

@@ -153,13 +153,7 @@
 			if (vibrateArmed && seatIndex == RoomStateManager.getInstance().getTurn()) {
 				boolean flag = PrefCache.getBooleanObject("zdms", Boolean.valueOf(false));
 				if (flag) {
-					// Waits 100 ms, vibrates 100, pauses 100, vibrates 1000, then repeats from
-					// index 0 until vibrator.cancel() runs.
-					LanveriaApp.getInstance().vibrator.vibrate(new long[] {100L,
-							100L, 100L, 1000L }, 0);// 震动
-					if (LanveriaApp.getInstance().isDebugEnabled()) {
-						AppLogger.logInfoMessage(this, "do vibrator");
-					}
+					startVibration();
 				}
 				vibrateArmed = false;
 				LanveriaApp.getInstance().vibrating = true;
@@ -192,8 +186,7 @@
 			break;
 		default:
 			// TIME_UP and ERROR end the animation and stop any vibration.
-			LanveriaApp.getInstance().vibrator.cancel();
-			LanveriaApp.getInstance().vibrating = false;
+			stopVibration();
 			finished = true;
 			break;
 		}
@@ -237,11 +230,7 @@
 					Boolean.valueOf(false));
 			if ((this.seatIndex == RoomStateManager.getInstance().getTurn())
 					&& (this.vibrateArmed) && (vibrateEnabled)) {
-				LanveriaApp.getInstance().vibrator.vibrate(new long[] { 100L,
-						100L, 100L, 1000L }, 0);
-				if (LanveriaApp.getInstance().isDebugEnabled()) {
-					AppLogger.logInfoMessage(this, "do vibrator");
-				}
+				startVibration();
 				this.vibrateArmed = false;
 				LanveriaApp.getInstance().vibrating = true;
 			}
@@ -450,8 +439,7 @@
 				draw(canvas);
 			}
 		} else {
-			LanveriaApp.getInstance().vibrator.cancel();
-			LanveriaApp.getInstance().vibrating = false;
+			stopVibration();
 			finished = true;
 		}
 		if (!this.bitmapsLoaded) {
@@ -476,6 +464,25 @@
 	 */
 	@Override
 	public void stop() {
+		stopVibration();
+	}
+
+	/**
+	 * Starts the turn-warning vibration: waits 100 ms, vibrates 100, pauses 100, vibrates 1000,
+	 * then repeats from index 0 until stopVibration runs. Callers decide when to arm it.
+	 */
+	private void startVibration() {
+		LanveriaApp.getInstance().vibrator.vibrate(new long[] { 100L,
+				100L, 100L, 1000L }, 0);// 震动
+		if (LanveriaApp.getInstance().isDebugEnabled()) {
+			AppLogger.logInfoMessage(this, "do vibrator");
+		}
+	}
+
+	/**
+	 * Cancels any vibration and clears the app's vibrating flag.
+	 */
+	private void stopVibration() {
 		LanveriaApp.getInstance().vibrator.cancel();
 		LanveriaApp.getInstance().vibrating = false;
 	}
